The wake-word screen loses what the user said whenever the recogniser does not finish cleanly. If recognition fails after words are already on screen, the screen closes with no result. If the final sentence never arrives after the recording stops, the screen stays open for good. If the final sentence comes back empty, the caller gets an empty result even though words were shown. The screen should return the words shown so far in all these cases, and close without a result only when nothing was heard at all.

Today the screen starts recording in setBindingData and uses onRecording to keep `heard` and the text view up to date with the partial words. Each partial restarts a PAUSE_MS timer. When that timer fires, or when the microphone is tapped, stopListening runs. It removes the timer and then does one of two things. If `heard` is empty it finishes. Otherwise it calls `asrService.stopRecord()` and expects the recogniser to call back into onRecordEnd with the whole sentence. onRecordEnd sets RESULT_OK with whatever `result` it was given and finishes. onRecordFail only finishes.

That design trusts the recogniser completely at the one moment it matters most, and the end of a sentence has three weak spots. First, onRecordFail ignores `heard`. A failure after the user has clearly spoken and seen their words returns nothing. Second, once stopRecord has been called no timer is pending, because stopListening removed `endOfSpeech`. If neither onRecordEnd nor onRecordFail ever arrives, nothing closes the screen. Third, onRecordEnd passes `result` through unchecked. An empty final sentence becomes RESULT_OK with an empty "extra_asr_result", which contradicts the class comment's promise that with nothing heard the screen closes without a result.

There is a smaller problem in the same area. Partial results can still arrive between stopRecord and the final callback, and each one re-posts `endOfSpeech`. stopListening can then run a second time and call stopRecord again. A second tap on `rlWakeUp` while the screen is waiting does the same. That is harmless at best and confusing to the recogniser at worst.

I want one place that decides what the caller gets, and every way the screen ends goes through it. A new private `deliver(String result)` takes the recogniser's sentence if it is non-empty and falls back to `heard` otherwise. It shows that text, sets RESULT_OK with it under the same "extra_asr_result" key, and finishes. If both are empty it finishes without setting a result, which leaves the caller with the default cancelled outcome. onRecordEnd becomes `deliver(result)`. onRecordFail becomes `deliver(null)`, so a failure with words on screen returns those words. The empty-`heard` branch of stopListening also goes through `deliver(null)` and still just finishes, as it does now.

Then there is the case where the final sentence never comes. Just before calling stopRecord, stopListening posts a second runnable, `noFinalResult`, delayed by a new FINAL_RESULT_MS of 3000. It calls `deliver(null)`, which returns `heard`. Three seconds is long enough for a recogniser to finish a short spoken command and short enough that the user is not left staring at a frozen screen. I post it before calling stopRecord. If the recogniser answers synchronously from inside stopRecord, deliver has then already removed the runnable, and no stale callback is posted after the screen has decided to close.

Two flags keep the ending single. `stopping` is set once the recording has been asked to stop. `done` is set by the first deliver. deliver returns early when `done` is already set, so a late onRecordEnd after the timeout, or an onRecordFail raised while the recogniser is being released, cannot set a second result or call finish again. onRecording ignores callbacks once `done` is set. While `stopping` is set it still updates `heard` and the text, so the fallback carries the latest words, but it no longer re-posts `endOfSpeech`. That removes the double stopRecord.

I also considered simply waiting longer, or restarting the recording on failure. Restarting changes what the wake-word screen is for: the user already spoke, and asking them to repeat themselves is worse than returning the partial text they watched appear. Passing the partial text along in every case, instead of only in onRecordFail, is what makes all three weak spots behave the same way.

A tap while the screen is already waiting for the final sentence now means the user does not want to wait. stopListening, on seeing `stopping`, calls `deliver(null)` at once and returns what is shown. If `done` is set, stopListening does nothing. The first tap keeps its present meaning. Timer-driven calls cannot reach the `stopping` branch, because onRecording no longer posts `endOfSpeech` after stopping and stopListening removes it on entry.

Two examples. Say the user says "turn on the light", the partials reach that text, the pause timer fires, and stopRecord is followed by onRecordFail. Today the screen finishes with no result. After the change the caller receives RESULT_OK with "turn on the light". In a second case `heard` is "play music" and onRecordEnd arrives with an empty string. Today the caller gets RESULT_OK and an empty extra; after the change it gets RESULT_OK with "play music". If `heard` is also empty, the caller now gets no result instead of an empty one. If the recogniser stays silent after stopRecord, the screen currently never closes; after the change it closes 3000 ms later with `heard`.

onDestroy also removes `noFinalResult`, next to `endOfSpeech`, so closing by back press or by the system leaves no pending delivery behind. The class comment and the comment on stopListening describe the old trust in onRecordEnd, so both need rewording to match the fallback. Caller-visible differences are the result on failure, on an empty final sentence, and after the timeout; the key, the result code and the successful path are unchanged. MainActivity probably reads "extra_asr_result" only on RESULT_OK, which should still be checked.

A test should pin down that onRecordFail with non-empty `heard` sets RESULT_OK with that text. It should check that onRecordEnd("") falls back to `heard`, and that with nothing heard no result is set. With a paused main looper, it should check that advancing FINAL_RESULT_MS after stopListening delivers `heard` exactly once, and that a later onRecordEnd does not replace the first result.

@@ -18,8 +18,10 @@
 
 /**
  * Opened by the wake word: listens, shows what is heard, and returns it under "extra_asr_result"
- * once the user stops talking (a pause after the last words, or a tap on the microphone). With
- * nothing heard it closes without a result.
+ * once the user stops talking (a pause after the last words, or a tap on the microphone). The
+ * recogniser's whole sentence is awaited for a short while; should it fail, come back empty or not
+ * come at all, the words shown so far are returned instead. With nothing heard it closes without a
+ * result.
  */
 @Route(path = ARouterPath.VOICE_WAKE_UP_ACTIVITY)
 public class VoiceWakeUpActivity extends BaseDataBindingActivity<BasePresenter, ActivityVoiceWakeUpBinding> {
@@ -27,11 +29,18 @@
     private static final long PAUSE_MS = 1500;
     /** Silence from the start after which nothing was said. */
     private static final long NOTHING_SAID_MS = 5000;
+    /** Longest wait for the recogniser's whole sentence once the recording is stopped. */
+    private static final long FINAL_RESULT_MS = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable endOfSpeech = this::stopListening;
+    private final Runnable noFinalResult = () -> deliver(null);
     private IAsrService asrService;
     private String heard = "";
+    /** Set once the recording has been asked to stop; later words no longer extend it. */
+    private boolean stopping;
+    /** Set once a result has been returned or the screen has been closed. */
+    private boolean done;
 
     @Override
     public void setBindingData() {
@@ -52,22 +61,25 @@
 
             @Override
             public void onRecording(String msg) {
+                if (done) {
+                    return;
+                }
                 heard = msg;
                 mBinding.tvResult.setText(msg);
-                handler.removeCallbacks(endOfSpeech);
-                handler.postDelayed(endOfSpeech, PAUSE_MS);
+                if (!stopping) {
+                    handler.removeCallbacks(endOfSpeech);
+                    handler.postDelayed(endOfSpeech, PAUSE_MS);
+                }
             }
 
             @Override
             public void onRecordEnd(String result) {
-                mBinding.tvResult.setText(result);
-                setResult(RESULT_OK, new Intent().putExtra("extra_asr_result", result));
-                finish();
+                deliver(result);
             }
 
             @Override
             public void onRecordFail(String error) {
-                finish();
+                deliver(null);
             }
         };
         asrService = AsrServiceInstance.getInstance(this);
@@ -77,21 +89,48 @@
     }
 
     /**
-     * Ends the recording: the recogniser then delivers the whole sentence to onRecordEnd. Without
-     * any words there is nothing to wait for.
+     * Ends the recording: the recogniser then delivers the whole sentence to onRecordEnd, or the
+     * words heard so far are returned once FINAL_RESULT_MS has passed. Without any words there is
+     * nothing to wait for. A tap while waiting returns the words heard so far at once.
      */
     private void stopListening() {
         handler.removeCallbacks(endOfSpeech);
-        if (TextUtils.isEmpty(heard)) {
-            finish();
+        if (done) {
+            return;
+        }
+        if (stopping || TextUtils.isEmpty(heard)) {
+            deliver(null);
         } else {
+            stopping = true;
+            handler.postDelayed(noFinalResult, FINAL_RESULT_MS);
             asrService.stopRecord();
         }
+    }
+
+    /**
+     * Returns the sentence to the caller and closes. Without a usable final sentence the words heard
+     * so far stand in for it; with no words at all the screen closes without a result. Only the
+     * first call has an effect.
+     */
+    private void deliver(String result) {
+        if (done) {
+            return;
+        }
+        done = true;
+        handler.removeCallbacks(endOfSpeech);
+        handler.removeCallbacks(noFinalResult);
+        String sentence = TextUtils.isEmpty(result) ? heard : result;
+        if (!TextUtils.isEmpty(sentence)) {
+            mBinding.tvResult.setText(sentence);
+            setResult(RESULT_OK, new Intent().putExtra("extra_asr_result", sentence));
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(endOfSpeech);
+        handler.removeCallbacks(noFinalResult);
         asrService.releaseRecord();
         super.onDestroy();
     }
